Pulling up on the archive records list never reaches an end. A page that comes back without records leaves the footer ready to load again, so every further pull asks for a higher page. The page count also moves on when a load yields nothing, so the next pull skips the page that failed and its records never appear. The list should recognise when there are no more records and say so until the first page is loaded again. A pull after a failed load should ask for the first page still missing from the list.

The paging state is one field, page, and it does two jobs. It says which page is being requested, and the observer reads it on arrival to choose between replacing the list and appending to it. Load-more increments it before the request goes out, and nothing corrects it when the request brings back no rows. So page really means the last page asked for, while load-more treats it as the last page received. Both gaps come from that confusion.

Take a list whose pages 1 and 2 hold records and whose page 3 is an empty list. Today the pull from page 2 sets page to 3, the observer calls finishLoadMore, and addData receives nothing. The footer is armed again, so the next pull asks for page 4, then 5, without limit. With the new lines the pull still asks for page 3, but the empty answer ends with finishLoadMoreWithNoMoreData. The footer stops issuing requests, and the last page known to hold rows stays at 2.

Now suppose page 2 comes back as a null bean, which is probably how a failed request reaches the observer. Today page is already 2, both indicators stop, nothing is appended, and the next pull asks for page 3, so the records of page 2 are silently missing. With loadedPage still at 1, the next pull asks for page 2 again. A null bean must not count as the end, because it says nothing about how many records exist; only a bean that arrives without rows does.

The obvious smaller fix is to decrement page when a load yields nothing. I decide against it because page also drives the replace-or-append choice, and a refresh resets it to 1. If three pages are on screen and a refresh comes back null, page is 1 while the rows of pages 1 to 3 are still there. The next pull then asks for page 2 and appends rows the list already holds. A decrement does nothing for that case, whereas a separate loadedPage still says 3 and the pull asks for page 4. It is also safe if the same result is delivered twice, since assigning it again changes nothing, while a second decrement would drift.

I start loadedPage at 0 rather than 1. If the very first request fails, the first pull then asks for page 1 instead of jumping to page 2, and the observer handles the answer as a first page, which is right for a list with nothing in it. Once page 1 has arrived, a pull asks for page 2 as it does now.

The end mark has to be lifted at some point, and the place I want is where page 1 actually replaces the rows. Lifting it there covers a pull-down refresh and becoming visible alike, because both reset page to 1 and end up in the same branch. I limit end detection to pages after the first. An empty first page still goes to setNewData, and a null list on page 1 still leaves the adapter alone; after the empty page one more pull settles the matter, while after the null list loadedPage is unchanged and the next pull continues from there. A later page with a null list is treated like an empty one, because the bean itself arrived and carried no records. The rules text is still set from every non-null bean, including the one that marks the end.

One limitation stays. The observer matches a result to whatever page holds when the result arrives, so a refresh overlapping a load-more can still be misread. Solving that means carrying the page number with the result, which reaches into the view model and is a separate matter. The activity that adds this fragment constructs it without arguments, and its test waits for archivesAdapter to hold data; the first page still fills the adapter through setNewData, so both keep working.

Tests should pin the requested page numbers. After rows on 1 and 2 and an empty 3, the adapter count is unchanged and another pull sends no request; after a null result for page 2, the next pull asks for 2; after a null refresh over three loaded pages, it asks for 4. A successful reload of page 1 must make load-more available again. The wording in the footer comes from the refresh library's footer view, so I would check on a device that the one used in this layout displays the end state.

@@ -3,7 +3,9 @@
  * or collapsed. Each request goes through viewModel.loadArchives(page), and every result comes
  * back through the observer on viewModel.archives. The page field is shared by the refresh
  * listener, the load-more listener, the visibility hook and that observer. The observer reads page
- * when a result arrives: on page 1 it replaces the list, and on any later page it appends.
+ * when a result arrives: on page 1 it replaces the list, and on any later page it appends, or
+ * marks the end of the list if that page holds no rows. The loadedPage field remembers the last
+ * page whose rows are in the list, and load-more continues from there.
  * Becoming visible reloads page 1, but only once viewModel exists.
  */
 package com.elvatro.user.app.ui.fragment.home.edu;
@@ -39,10 +41,15 @@
     public boolean expanded = false;
     public ArchivesAdapter archivesAdapter;
     /**
-     * The page number starts at 1. Load-more increments it, while refresh and becoming visible
-     * reset it to 1.
+     * The page number of the latest request, starting at 1. Load-more sets it to the page after
+     * loadedPage, while refresh and becoming visible reset it to 1.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived. A request that
+     * fails or brings no further rows leaves it unchanged.
+     */
+    public int loadedPage = 0;
 
     @Override
     public int getLayoutRes() {
@@ -82,14 +89,25 @@
         viewModel.loadArchives(page);
     }
 
+    /**
+     * Tells whether a result for a later page shows that the list has ended. A null result is not
+     * the end, because it says nothing about how many rows exist.
+     */
+    public final boolean isPastLastPage(EduArchivesBean eduArchivesBean) {
+        if (page == 1 || eduArchivesBean == null) {
+            return false;
+        }
+        return eduArchivesBean.getArchivesRes() == null || eduArchivesBean.getArchivesRes().isEmpty();
+    }
+
     public void initAdapter() {
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incrementing before the request means the observer sees page > 1 and appends.
-                // For example, from page 1 a load-more requests page 2, and its rows are added
-                // after the existing ones.
-                page++;
+                // Continuing from the last page that arrived means a failed page is asked for
+                // again instead of being skipped. For example, with page 1 in the list a load-more
+                // requests page 2, and its rows are added after the existing ones.
+                page = loadedPage + 1;
                 loadData();
 
             }
@@ -143,7 +161,13 @@
                 // Both indicators are stopped on every result, including a null one, so whichever
                 // of refresh or load-more started the request stops spinning.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // At the end of the list the footer also stops asking for further pages.
+                boolean endReached = isPastLastPage(eduArchivesBean);
+                if (endReached) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 if (eduArchivesBean != null) {
                     binding.titleText.setText(eduArchivesBean.getArchivesRules());
                     if (eduArchivesBean.getArchivesRes() != null) {
@@ -152,8 +176,12 @@
                         // leaves the adapter unchanged, but the rules text is still updated.
                         if (page == 1) {
                             archivesAdapter.setNewData(eduArchivesBean.getArchivesRes());
-                        } else {
+                            // The list starts over, so load-more becomes available again.
+                            binding.refreshLayout.setNoMoreData(false);
+                            loadedPage = page;
+                        } else if (!endReached) {
                             archivesAdapter.addData(eduArchivesBean.getArchivesRes());
+                            loadedPage = page;
                         }
                     }
                 }
